Registering a raw NFC certificate with an entered code waits for a second token, but choosing an organization later in the same flow registers at once, without asking for that token. Continuing after the organization choice should wait for the token again, so that this registration can finish.

In onCodeEntered, the present code stores the password, sets isPasswordRequired to true and then checks two things: whether rawCertificate is present and whether the flag is set. If both hold, it calls waitForSecondNfc instead of register. onOrganizationSelectionResult has no such check. A non-null organizationId is copied into registrationData and register is called straight away, whatever the flag says. A registration attempt made with the second token can probably come back with an organization request, and by then the media session has probably ended. The follow-up attempt would then go out with a code but no token present.

The condition that onCodeEntered already uses is the right one for the organization choice too, because isPasswordRequired and the password stay in registrationData when only organizationId is copied. I therefore want both handlers to share one decision instead of repeating the condition. Putting the check inside register itself looks shorter, but register is also the path for flows that must start immediately, so changing it would reach further than this need. The token wait belongs only to the two answers that continue a flow for which a code may have been entered.

Take organizationId "42" with a non-null rawCertificate and isPasswordRequired true. Today "42" is stored and register runs; afterwards "42" is stored and waitForSecondNfc runs, so registration starts once a token is found. With the same certificate and isPasswordRequired false, register runs in both versions. With a null rawCertificate and the flag true, register also runs in both. A null organizationId still goes to onBackPressed, and entering a code leads to the same choice as before.

A test should pin down the first case by checking that the media wait is requested after the organization choice and that the interactor is not called until a token is found. It should also check that the request then carries the chosen organization. Two more cases should confirm immediate registration: one with the flag false and one without a raw certificate. It is still worth checking that waitForSecondNfc accepts a new session here, which requires the earlier one to have returned to idle before the organization request is shown.

@@ -338,7 +338,8 @@
         // back button.
         if (organizationId != null) {
             registrationData?.also { registrationData = it.copy(organizationId = organizationId) }
-            register()
+            // If a code was already entered for a raw NFC certificate, the token is needed again.
+            registerOrWaitForSecondNfc()
         } else {
             onBackPressed()
         }
@@ -603,14 +604,19 @@
     // endregion
 
     override fun onCodeEntered(digits: String) {
-        // Marks the password as required and stores the code. Because the copy sets the flag to
-        // true, the second condition holds whenever data exists, so for a raw NFC certificate
-        // registration is put off until a second token is found, and any other data registers at
-        // once.
+        // Marks the password as required and stores the code. The flag stays in the data, so a raw
+        // NFC certificate waits for a second token now and after a later organization choice.
         registrationData = registrationData?.copy(
             isPasswordRequired = true,
             password = digits
         )
+        registerOrWaitForSecondNfc()
+    }
+
+    /** Провести регистрацию или начать ожидание второго токена, если он необходим. */
+    private fun registerOrWaitForSecondNfc() {
+        // A raw NFC certificate with a required password is registered only after a second token is
+        // found; any other data registers at once.
         if (registrationData?.rawCertificate != null && registrationData?.isPasswordRequired == true) {
             waitForSecondNfc()
         } else {
